Outside debug mode, a packet header built from input of the wrong length silently ends up with every field at zero, so bad telemetry looks like a real header. Leave a warning in the log that gives the expected and actual length and the start of the input, without changing what callers get.

Both array constructors check the length first, 23 for bytes and 9 for strings. In debug mode a mismatch throws an IllegalArgumentException with the actual length. Otherwise the constructor sets instanceId to -1 and returns, with every other field at its zero default. Nothing records that this happened, and the result is an ordinary object. PacketHandler compares the header's packet id and frame identifier, and F12019Data switches on the packet type, so a rejected header reaches that kind of code as packet id 0 and frame 0, and the real cause is hard to trace back.

I keep the quiet fallback and add a warning to it. Throwing in both modes would be simpler, but it would break callers that today get a zeroed header and carry on. Printing to standard error would also work, but wrong-length input could arrive at packet rate, and a java.util.logging logger named after the class lets someone turn it down without touching code. I don't throttle the warning, because each dropped header is a separate event. The two branches need the same message, so one small private static method writes it, with wording close to the existing exception texts.

The length alone doesn't say which packet was affected, so the message also carries the start of the input, cut to the expected length so that a whole datagram isn't dumped. With 20 bytes starting -29, 7, 1, the present code gives a zeroed header and no trace. Afterwards the header is the same, and a warning says that byte[] should be 23 long, was 20, and lists those 20 values. A String[] of 8 entries likewise gives a warning with 9, 8 and the entries. The bytes print as signed Java values, which is good enough for recognising a packet.

An empty array prints as [], and null entries in a string array print as null, so building the message can't fail on either. A null array still fails on the length check as it does now. CarSetupsPacket2019 always copies exactly nine strings, so it never reaches this branch. A test should attach a handler to the logger with debug mode off, pass 20 bytes and then 8 strings, and expect one warning each with both lengths, plus a packet id of 0. It should also check that input of the right length logs nothing and that debug mode still throws without a warning.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * The header will be sent with every packet.
@@ -51,11 +52,23 @@
         instanceCounter++;
     }
 
+    /**
+     * Leaves a trace of input with the wrong length, which only throws in debug mode. The start of
+     * the input helps to tell which packet it came from.
+     */
+    private static void warnWrongLength(final String type, final int expected, final int actual, final String start) {
+        Logger.getLogger(PacketHeader2019.class.getName()).warning(
+                type+" for "+PacketHeader2019.class+" should be "+expected+" long, was "+actual
+                +"; all header fields stay zero, input starts with "+start);
+    }
+
     public PacketHeader2019(final byte[] bytes) {
         if (bytes.length != 23) {
             if (RaceTelemetryHub.isDebugMode()) {
                 throw new IllegalArgumentException("bytes[] for "+this.getClass()+" should be 23 long, was "+bytes.length);
             } else {
+                warnWrongLength("byte[]", 23, bytes.length,
+                        Arrays.toString(Arrays.copyOf(bytes, Math.min(bytes.length, 23))));
                 // Every field stays at its zero default.
                 instanceId = -1;
                 return;
@@ -81,6 +94,8 @@
             if (RaceTelemetryHub.isDebugMode()) {
                 throw new IllegalArgumentException("String[] for "+this.getClass()+" should be 9 long, was "+strings.length);
             } else {
+                warnWrongLength("String[]", 9, strings.length,
+                        Arrays.toString(Arrays.copyOf(strings, Math.min(strings.length, 9))));
                 instanceId = -1;
                 return;
             }
